Every menu entry in the navigation drawer repeats the same code: once for when MainActivity is the host and once for when it is not. Nine cases build the same MainActivity intent by hand, and each one types the position twice, in the case label and in the "args" value. The fragment titles are also copies of the drawer labels. A mismatched number or a renamed label would go unnoticed. I want each entry's behaviour and title defined once, with one shared rule for reaching MainActivity. Every position must behave exactly as it does today.

Today selectDrawerItem is a single switch over positions 0 to 10. Almost every case has two branches. When the host activity is MainActivity, the case sets the action bar title and asks MainActivity to replace the fragment. Otherwise it builds an Intent for MainActivity, puts the position into the "args" extra and starts it. That second branch is written out nine times, for positions 1, 2 and 4 to 10, and always has the same shape. Position 0 is a variant without the extra, and position 3 has no else branch at all. A reader has to compare eleven blocks to see that they are really one rule with two exceptions.

This duplication is fragile in a concrete way. In each else branch the position appears twice: once as the case label and once as the literal given to putExtra. If someone writes args 5 under case 4, it compiles fine and MainActivity opens the wrong screen. The same applies to titles. "My Upcoming Lectures", "Notifications", "My Details" and the others are typed in getArray and again in setTitle calls. Renaming a drawer label would leave the action bar showing the old name.

I want to split the work by host. selectDrawerItem keeps its public signature and its bookkeeping. It still stores selectedPosition first, and it still calls setItemChecked and closeDrawer for every position. In between it only decides which of two private methods to call. One method handles the running MainActivity. The other starts MainActivity from elsewhere. MainActivity calls selectDrawerItem with 0, 7, 8 and with whatever "args" value it received. TodaysDetailsActivity calls it with 0, and the tests call it with 0 and 1. All of these keep working unchanged, because the method and its effects stay the same.

Inside MainActivity the differences between entries are real, so a switch still fits there. Each case now only says what that entry does: which fragment it shows, whether the back-stack flag is true (only Home passes true), or which activity it starts. The title for fragment entries comes from the drawer label at that index, through a small lookup into getArray. The strings then live in one place. I checked that every title used today is equal to its label. "Home", "My Admissions", "My Batches", "My Upcoming Lectures", "My Upcoming Examinations", "Notifications", "Feedback" and "My Details" all appear exactly that way in the array, so no visible title changes.

The cases that do not set a title stay that way. Position 3 starts TodaysDetailsActivity. Position 6 starts ChangePassword with the stored "jsessionId" preference, or an empty string, under "sessionID". Position 10 calls logoutUser. The switch receives the MainActivity already cast, so it calls replaceFragment and logoutUser on it directly. It uses the same object for the intents, because getActivity returns that same context.

Outside MainActivity the rule becomes one short method. It returns early for positions outside the menu and for position 3. Otherwise it builds the MainActivity intent and adds the position as "args" unless the position is 0, then starts it. The range check uses getArray().length, so it covers exactly 0 to 10, the same set the old switch matched. A position like 11 or -1 previously fell through every case. Now it hits the early return and still reaches the highlight and close steps in selectDrawerItem, just as before.

I considered a table of entry objects, each with a label and an action, in place of the switch. That would put label and behaviour side by side. But each fragment entry would need either an anonymous class calling replaceFragment or a factory typed on the fragment class. The first is no shorter than a switch case. The second ties this class to the exact parameter type of replaceFragment, which I would rather not assume. The switch for the MainActivity side, plus one generic rule for the other side, removes the real duplication without that dependency.

I also considered passing the "args" extra for Home as well, to make the rule fully uniform. MainActivity probably treats a missing extra as its default start, and it may not expect args 0. Sending it would change what MainActivity receives, so Home keeps its special case. Position 3 keeps doing nothing outside MainActivity. The old switch had no else branch for it. TodaysDetailsActivity is the host where that tap happens, and opening itself again would be a behaviour change nobody asked for.

Two examples. Tapping "My Upcoming Lectures" in TodaysDetailsActivity calls selectDrawerItem(4). Before, case 4's else branch built a MainActivity intent with args 4. Now openThroughMainActivity(4) passes the range check, is neither 3 nor 0, and starts MainActivity with args 4. The list then checks row 4 and closes llDrawer in both versions. Calling selectDrawerItem(0) inside MainActivity sets the title to getArray()[0], which is "Home", and replaces the fragment with a new MainPage with the flags true and false, exactly as before.

A third example is selectDrawerItem(3) from TodaysDetailsActivity. Before, the switch entered case 3, saw the host was not MainActivity and did nothing. Now the early return in openThroughMainActivity does nothing. Either way, row 3 is checked and the drawer closes.

Some comments have to follow the new shape. The javadoc on selectDrawerItem described position 0 and position 3 outside MainActivity in terms of the switch. That detail now belongs to the method that starts MainActivity, so I move it there. The comment before the highlight step mentioned "every case". It now says every position, since that code sits outside any switch. The getArray comment about index 6 and case 6 stays true, but it should also mention that fragment titles are read from that array, so a rename there shows up in the action bar.

What stays untouched is everything around selection. That includes setupDrawerConfiguration, the header click that opens Payment, the toggle, isDrawerOpen and getSelectedPosition. The "args" key, the "sessionID" key and the "jsessionId" preference name keep their spellings, because MainActivity and ChangePassword read them.

A test should pin down the outside-MainActivity rule. For each of 1, 2 and 4 to 10, the started intent targets MainActivity and carries "args" equal to the position. For 0 the intent has no "args" extra. For 3 and for an out-of-range value like 11, no activity is started, but getSelectedPosition returns the value passed. Inside MainActivity, a test can check that the action bar title after each fragment entry equals the drawer label at that index. It can also check that positions 3 and 6 leave the title alone. The existing tests that select 1 and then 0 should pass unchanged.

@@ -78,7 +78,7 @@
     private String[] getArray() {
         // The array index is the position contract for the switch in selectDrawerItem and for the
         // "args" extras, so reordering labels breaks the mapping: index 6, "Change Password", is
-        // handled by case 6.
+        // handled by case 6. Fragment entries also use their label here as the action bar title.
         return new String[]{
                 "Home",
                 "My Admissions",
@@ -140,132 +140,92 @@
     }
 
     /**
-     * Records the position, then branches on whether the host is MainActivity. Position 0 from
-     * another activity starts MainActivity with no "args" extra. Position 3 outside MainActivity
-     * does nothing in the switch. Positions outside 0 to 10 match no case but still reach the
-     * highlight and close steps below.
+     * Records the position, then branches on whether the host is MainActivity. Inside it the entry
+     * opens there; from any other activity MainActivity is started at that entry. Positions
+     * outside 0 to 10 open nothing but still reach the highlight and close steps below.
      */
     public void selectDrawerItem(int position) {
         this.selectedPosition = position;
-        switch (position) {
-
-            case 0:
-                if (getActivity() instanceof MainActivity) {
-                    setTitle("Home");
-                    ((MainActivity) getActivity()).replaceFragment(new MainPage(), null, "", true, false);
-                } else {
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    getActivity().startActivity(intent);
-                }
-                break;
-            case 1:
-                if (getActivity() instanceof MainActivity) {
-                    setTitle("My Admissions");
-                    ((MainActivity) getActivity()).replaceFragment(new MyAdmissions(), null, "", false, false);
-                } else {
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    // Example: tapping "My Admissions" in a non-main activity starts MainActivity
-                    // with args = 1, the same index as its label.
-                    intent.putExtra("args", 1);
-                    getActivity().startActivity(intent);
-                }
-                break;
-            case 2:
-                if (getActivity() instanceof MainActivity) {
-                    setTitle("My Batches");
-                    ((MainActivity) getActivity()).replaceFragment(new MyBatches(), null, "", false, false);
-                } else {
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    intent.putExtra("args", 2);
-                    getActivity().startActivity(intent);
-                }
-                break;
-            case 3:
-                if (getActivity() instanceof MainActivity) {
-                    // Opens a separate activity instead of a fragment, so the title is not
-                    // changed.
-                    Intent intent = new Intent(getActivity(), TodaysDetailsActivity.class);
-                    getActivity().startActivity(intent);
-                }
-                break;
-            case 4:
-                if (getActivity() instanceof MainActivity) {
-                    setTitle("My Upcoming Lectures");
-                    ((MainActivity) getActivity()).replaceFragment(new MyLectures(), null, "", false, false);
-                } else {
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    intent.putExtra("args", 4);
-                    getActivity().startActivity(intent);
-                }
-                break;
-            case 5:
-                if (getActivity() instanceof MainActivity) {
-                    setTitle("My Upcoming Examinations");
-                    ((MainActivity) getActivity()).replaceFragment(new MyExaminations(), null, "", false, false);
-                } else {
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    intent.putExtra("args", 5);
-                    getActivity().startActivity(intent);
-                }
-                break;
-            case 6:
-                if (getActivity() instanceof MainActivity) {
-                    Intent intent = new Intent(getActivity(), ChangePassword.class);
-                    // Sends the stored "jsessionId" value, or an empty string when none is stored.
-                    intent.putExtra("sessionID", preferences.getString("jsessionId", ""));
-                    getActivity().startActivity(intent);
-
-                } else {
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    intent.putExtra("args", 6);
-                    getActivity().startActivity(intent);
-                }
-                break;
-            case 7:
-                if (getActivity() instanceof MainActivity) {
-                    setTitle("Notifications");
-                    ((MainActivity) getActivity()).replaceFragment(new MyNotifications(), null, "", false, false);
-                } else {
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    intent.putExtra("args", 7);
-                    getActivity().startActivity(intent);
-                }
-                break;
-            case 8:
-                if (getActivity() instanceof MainActivity) {
-                    setTitle("Feedback");
-                    ((MainActivity) getActivity()).replaceFragment(new MyFeedbacks(), null, "", false, false);
-                } else {
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    intent.putExtra("args", 8);
-                    getActivity().startActivity(intent);
-                }
-                break;
-            case 9:
-                if (getActivity() instanceof MainActivity) {
-                    setTitle("My Details");
-                    ((MainActivity) getActivity()).replaceFragment(new MyDetails(), null, "", false, false);
-                } else {
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    intent.putExtra("args", 9);
-                    getActivity().startActivity(intent);
-                }
-                break;
-            case 10:
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).logoutUser();
-                } else {
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    intent.putExtra("args", 10);
-                    getActivity().startActivity(intent);
-                }
-                break;
-        }
-
-        // Runs after every case, including position 3 outside MainActivity, so the item is
+        if (getActivity() instanceof MainActivity) {
+            openInMainActivity((MainActivity) getActivity(), position);
+        } else {
+            openThroughMainActivity(position);
+        }
+
+        // Runs for every position, including position 3 outside MainActivity, so the item is
         // highlighted and the drawer closed even when nothing was opened.
         lvDrawer.setItemChecked(position, true);
         closeDrawer(llDrawer);
+    }
+
+    /**
+     * Opens the entry at position inside the running MainActivity. Fragment entries use their
+     * drawer label as the action bar title; Today's Schedule and Change Password open separate
+     * activities and Logout hands over to MainActivity, so those leave the title unchanged.
+     */
+    private void openInMainActivity(MainActivity activity, int position) {
+        switch (position) {
+            case 0:
+                setTitle(getLabel(position));
+                activity.replaceFragment(new MainPage(), null, "", true, false);
+                break;
+            case 1:
+                setTitle(getLabel(position));
+                activity.replaceFragment(new MyAdmissions(), null, "", false, false);
+                break;
+            case 2:
+                setTitle(getLabel(position));
+                activity.replaceFragment(new MyBatches(), null, "", false, false);
+                break;
+            case 3:
+                activity.startActivity(new Intent(activity, TodaysDetailsActivity.class));
+                break;
+            case 4:
+                setTitle(getLabel(position));
+                activity.replaceFragment(new MyLectures(), null, "", false, false);
+                break;
+            case 5:
+                setTitle(getLabel(position));
+                activity.replaceFragment(new MyExaminations(), null, "", false, false);
+                break;
+            case 6:
+                Intent intent = new Intent(activity, ChangePassword.class);
+                // Sends the stored "jsessionId" value, or an empty string when none is stored.
+                intent.putExtra("sessionID", preferences.getString("jsessionId", ""));
+                activity.startActivity(intent);
+                break;
+            case 7:
+                setTitle(getLabel(position));
+                activity.replaceFragment(new MyNotifications(), null, "", false, false);
+                break;
+            case 8:
+                setTitle(getLabel(position));
+                activity.replaceFragment(new MyFeedbacks(), null, "", false, false);
+                break;
+            case 9:
+                setTitle(getLabel(position));
+                activity.replaceFragment(new MyDetails(), null, "", false, false);
+                break;
+            case 10:
+                activity.logoutUser();
+                break;
+        }
+    }
+
+    /**
+     * Starts MainActivity so that it opens the entry at position, passing the position in the
+     * "args" extra, the same index as its label. Home is started without the extra, and position
+     * 3 (Today's Schedule) as well as positions outside the menu start nothing.
+     */
+    private void openThroughMainActivity(int position) {
+        if (position < 0 || position >= getArray().length || position == 3) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        if (position != 0) {
+            intent.putExtra("args", position);
+        }
+        getActivity().startActivity(intent);
     }
 
     @Override
@@ -298,6 +258,12 @@
         getSupportActionBar().setTitle(title);
     }
 
+    private String getLabel(int position) {
+        // Fragment titles come from the drawer labels, so a renamed entry shows the new name in
+        // both the list and the action bar.
+        return getArray()[position];
+    }
+
     private ActionBarDrawerToggle setupDrawerToggle() {
         // The two string resources are the toggle's open and close descriptions; passing the
         // toolbar lets the toggle draw its icon there.
